A user can make a row taller by dragging its boundary, but there is no quick way back to the normal height. To undo a resize they have to drag the boundary back by hand. Because heights outside the allowed range are ignored rather than clamped, that drag rarely lands exactly on the original height. Double-clicking a resizable row boundary should restore the row to the minimum row height the resizer was created with. This behaviour should be on by default, and code that relies on double-clicks elsewhere should be able to switch it off.

The resizer is a mouse listener that handles three things. `mouseMoved` swaps to the resize cursor near a boundary. `mousePressed` records the row under a boundary, its model row and its top y. `mouseDragged` turns the pointer distance from that top into a height. A height is applied through `grid.setGridRowHeight(resizingModelRow, rowHeight)` only when it lies between `minRowHeight` and `getMaxRowHeight()`. Anything outside that range is dropped, and the last accepted height stays.

This makes it hard to go back to the row's natural height. Grid builds the resizer with `mainTable.computeRowHeight()`, so `minRowHeight` is the table's ordinary row height. Dragging back to exactly that value means stopping the pointer on the right pixel. A drag that overshoots the top keeps whatever height was last in range. Take the default case: minimum 16, so maximum 48. If the user drags a row to 40 and then moves back quickly, the last in-range sample may be 18 or 19, and the row keeps that height. Today a double-click on the boundary does nothing useful. `mousePressed` sets `resizingRow`, there is no drag, and `mouseReleased` clears it again, so the row stays at 40.

Spreadsheet-like components usually let a double-click on a boundary reset the size, and the listener already has everything needed. It extends `MouseInputAdapter`, so overriding `mouseClicked` is enough and needs no new registration. Grid probably adds this object as both mouse and motion listener, since the existing overrides already rely on that. `getResizingRow(e)` already decides whether the pointer is within `accuracy` pixels of a resizable boundary. It honours `isCellHeightResizingEnabled`, the column's `isCellHeightResizable`, the model's `isResizableRow` and the two-line shift. I can reuse it unchanged, so a double-click resets exactly the row that a drag at the same spot would resize.

I considered two alternatives. One is clamping out-of-range drag heights. That would change how every drag behaves, which is a larger semantic change, and it still would not give a one-gesture way back. The other is resetting inside `mousePressed` when the click count is 2. That would mix the reset with the press bookkeeping that `mouseDragged` depends on. A separate `mouseClicked` is cleaner. By the time it runs, `mouseReleased` has already cleared `resizingRow`, so the reset cannot interfere with a drag.

The reset target is `minRowHeight`, passed to `setGridRowHeight` with the model row from `grid.getMappedTableModel().mappedRowToRealRow(row)`. This is the same conversion `mousePressed` does. In two-line mode `mouseDragged` halves the pixel distance before applying it, so the stored value is a per-line height. Passing `minRowHeight` directly is therefore consistent with what a drag stores in both modes. As in `mouseDragged`, the height is only set when the model is a `ResizableRowTableModel`. For other models a drag never changes anything, and a double-click should not either.

There are some edge cases. `getResizingRow` can return -1 when the pointer is on row 0's top edge, or in two-line mode after its extra decrement, and -1 must mean "do nothing", so I check `row >= 0`. Only a left-button double-click should reset, which `SwingUtilities.isLeftMouseButton` covers. SwingUtilities is already imported. A triple click reports a count of 3 and is ignored, so a third click never resets again. When a reset happens I consume the event. Other listeners on the grid that check `isConsumed` will then probably not also treat it as a double-click that starts cell editing. Whether Grid's own listeners check this still has to be confirmed.

The reset is enabled by default, because that is the behaviour users expect from a visible resize cursor. Callers get `setResetOnDoubleClick(false)` to opt out and `isResetOnDoubleClick()` to query it. I also add `getMinRowHeight()`, next to the existing max accessors, so callers can see what height the reset restores. Nothing that Grid uses changes: the constructor signature, `getResizingRow()` and `isResizing()` behave as before. The only visible difference is the new double-click handling on resizable boundaries.

The class comment promises only dragging between the minimum and maximum, so I extend it to mention the double-click reset. The constructor comment about the starting cursor stays true, and I add the initialisation of the new flag next to it.

A test should create a resizer with minimum 16 over a `ResizableRowTableModel` whose row is resizable. It should set that row to 40, then send a left `MOUSE_CLICKED` with click count 2 at a y within the accuracy band of the row's bottom edge. The row's height should become 16 and the event should be consumed. Further cases should check that nothing changes in these situations: click count 1, the right button, a point in the middle of the cell, the reset turned off, and a non-resizable model row. In two-line mode the test should check that the reset lands on the view row `getResizingRow` reports, one above the plain-mode row.

@@ -11,7 +11,8 @@
 
 /**
  * Mouse listener that lets the user drag a row boundary to change its height between minRowHeight
- * and maxRowHeight.
+ * and maxRowHeight. A double-click on a resizable row boundary restores the row to minRowHeight,
+ * unless that reset has been switched off.
  */
 class TableCellResizer extends MouseInputAdapter {
 
@@ -45,6 +46,9 @@
 	private Cursor previousCursor;
 
 	private boolean twoLineMode;
+
+	/** true if a double-click on a resizable boundary restores the row to minRowHeight */
+	private boolean resetOnDoubleClick;
 
 	public TableCellResizer(Grid grid, int minRowHeight) {
 		this.grid = grid;
@@ -58,6 +62,7 @@
 		// Starts as the resize cursor, so the first swap installs it and stores the table's own
 		// cursor for restoring.
 		previousCursor = RESIZE_CURSOR;
+		resetOnDoubleClick = true;
 	}
 
 	/**
@@ -88,6 +93,29 @@
 	 */
 	public void setMaxRowHeight(int maxRowHeight) {
 		this.maxRowHeight = maxRowHeight;
+	}
+
+	/**
+	 * @return the minRowHeight, which is also the height a double-click reset restores
+	 */
+	public int getMinRowHeight() {
+		return minRowHeight;
+	}
+
+	/**
+	 * @return true if a double-click on a resizable row boundary restores the row to minRowHeight.
+	 *         The default is true.
+	 */
+	public boolean isResetOnDoubleClick() {
+		return resetOnDoubleClick;
+	}
+
+	/**
+	 * @param resetOnDoubleClick
+	 *            true to restore a row to minRowHeight when its boundary is double-clicked
+	 */
+	public void setResetOnDoubleClick(boolean resetOnDoubleClick) {
+		this.resetOnDoubleClick = resetOnDoubleClick;
 	}
 
 	/**
@@ -129,6 +157,24 @@
 		// boundary, so the two cursors always alternate.
 		if ((grid.getCursor() == RESIZE_CURSOR) != (getResizingRow(e) >= 0)) {
 			swapTableCursors();
+		}
+	}
+
+	/*
+	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+	 */
+	public void mouseClicked(MouseEvent e) {
+		// A left double-click on the same boundary a drag would use restores the row to
+		// minRowHeight. In two-line mode the height is per line, like the halved drag height.
+		if (resetOnDoubleClick && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			int row = getResizingRow(e);
+			if (row >= 0) {
+				if (grid.getModel() instanceof ResizableRowTableModel) {
+					int modelRow = grid.getMappedTableModel().mappedRowToRealRow(row);
+					grid.setGridRowHeight(modelRow, minRowHeight);
+					e.consume();
+				}
+			}
 		}
 	}
 
